A permission request that a plug-in makes from a posted task or a background thread while a call's wait is running goes unanswered until after the next call, or forever if it happens during the last call. Such requests should be answered during the wait.

Right now `run()` calls `answerPermissionRequest(activity)` exactly once per scripted call, right after `invoke()` returns. Only after that does the do-while pump the main looper for the call's "wait". That works when the plug-in calls `requestPermissions` directly inside the invoked method. Many plug-ins do not. They request the permission from a Runnable posted to the main handler, or from a worker thread after some setup. In that case the shadow records the request while the looper is being idled, and nobody looks at it until the next call's `invoke()` has already run. If it happens during the last call, nobody looks at all. The module then waits for `onRequestPermissionsResult` for the whole wait and prints nothing, and the output wrongly suggests the plug-in never answered.

The fix is to check again after every turn of the loop, and to keep the check right after the call. `answerPermissionRequest` already compares the request by identity with `answeredRequest`, so calling it every 10 ms is cheap and still answers each request only once. I considered checking only once after the loop ends. That would still leave the module unanswered for the whole wait, and the callbacks it fires in response would land outside the window being pumped. Putting the check after `idleMainLooper` and `sleep`, rather than before, also catches a request made in the very last turn before the loop exits.

One limit remains. `getLastRequestedPermission` only gives the latest request, so two requests made inside one 10 ms turn still answer only the second. The per-turn check makes that much less likely, but it is not fixed here. The header comment describes the old order of answering and then pumping, so it has to be corrected, and so does the inline comment above the first check. A test should use a module that posts its `requestPermissions` call to the main looper under a call with "wait": 500. Today the result is only delivered after the next call's `invoke()`, or never for the last call. With the change it is delivered after the first 10 ms turn, and the module's callback output appears within that same call's wait.

@@ -2,7 +2,8 @@
  * run() reads the registration asset, builds each plug-in with create() and keeps it in plugins by
  * name. For each scripted call, invoke() picks a method by reflection and passes it converted data
  * and printing callbacks. answerPermissionRequest() then replies to any new permission request,
- * and the main looper is pumped for the call's wait time. All output goes through print(), which
+ * and the main looper is pumped for the call's wait time, with answerPermissionRequest() run again
+ * after every turn so requests made during the wait are answered too. All output goes through print(), which
  * is synchronized, so lines from background threads never interleave. A call naming an
  * unregistered plug-in gets a null from the map and fails in invoke() with NullPointerException.
  */
@@ -92,7 +93,8 @@
             // chooses by data count alone.
             invoke(call.getString("plugin"), call.getString("method"), call.getJSONArray("args"), call.getInteger("callbacks"));
             // Checked right after the call, so a request the call made is answered before the wait
-            // starts.
+            // starts, and again after every turn below, so a request made by a posted task or a
+            // background thread during the wait is answered within that wait.
             answerPermissionRequest(activity);
             long end = System.currentTimeMillis() + call.getLongValue("wait");
             // A do-while, so the looper runs at least once even when "wait" is missing
@@ -100,6 +102,7 @@
             do {
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
+                answerPermissionRequest(activity);
             } while (System.currentTimeMillis() < end);
         }
     }
